Several checks in the menu tests can pass even when the behaviour they describe is broken. After reopening mail settings, the test reads the address field of the first screen instance, so the "saved address is loaded back" check cannot fail. The character-mail flag is asserted false without knowing it started true. The error background is asserted non-null, but an EditText normally has a background anyway. The back-key tests never show that declining or merely showing the end dialog sends nothing to Unity. Each of these checks should fail when the step it names does nothing.

The mail-settings test looks up the `mailAddressEditText` view once, straight after `open(ViewEnum.MAIL_RESIST)`, and keeps it in `field` for the rest of the method. That is fine while the first instance of the screen is on display. Later the test calls `open(ViewEnum.MAIL_RESIST)` again, and `open` starts a fresh activity from the screen's intent. The new activity inflates its own layout, so it has its own EditText. The assertion under the comment "Reopening the screen shows the saved address" still reads `field.getText()`, which is the old view, and that view still holds "me@example.com" because the test typed it there. If the screen stopped loading the saved address, the test would not notice.

Take the run where loading is broken. Under the present lines, `field.getText().toString()` is "me@example.com" from the earlier `app.type`, so the check passes. Under the new lines, the test looks the view up again from the reopened screen and first asserts it is not the same object as `field`. That proves the lookup really reached a new instance. The text check then runs on that view, and with loading broken it reads "" and fails. Since the flag was also saved, the reopened screen should show the character-mail box unticked, and that is checked the same way.

The character-mail flag has a related gap. The test taps `charaMailCheckBox` and then asserts that `ApiPreferences.loadCharaMailFlag` is false, and the comment says the tap turns the flag off. Nothing shows the box was ticked beforehand. If the screen opened with it unticked, the tap would turn it on, yet a save that ignored the box would still leave a false preference. So I check that the box is ticked before the tap and unticked after it. The later `chara_mail_flag` "0" and the preference check then rest on a real change.

`app.view` is already cast to `EditText` in this method, so casting the same lookup to `CheckBox` follows the file's own pattern. The name `charaMailCheckBox` and the word "checkbox" in the existing comment suggest a CheckBox. It could be a subclass, which the cast would still accept. This needs an `android.widget.CheckBox` import.

The invalid-address branch asserts `assertNotNull(field.getBackground())` after the refused send. On Android an EditText normally carries a default background drawable. Unless the screen clears it when it is created, that assertion holds before anything is typed. The later `assertNull(field.getBackground())` after the valid send shows the screen does touch the background. Whether it clears it at creation depends on the activity and probably varies with the layout. So the robust sharpening is to capture the background as the screen opens and assert that, after the refused send, the field carries a different drawable. I keep `assertNotNull` as it is. If the activity starts with no background, `assertNotSame(null, error)` still holds. If it starts with the default, the error marking must be a different object. This needs an import of `android.graphics.drawable.Drawable`, and the comment that said the app "gives the field a background" now says it swaps the background for another one.

The back-key loop takes `sent = UnityPlayer.SENT_MESSAGES.size()` before `app.back()`, confirms the dialog, and reads `SENT_MESSAGES.get(sent)[1]` expecting "Quit". Its comment claims that entry is the first message sent after the quit is confirmed, but nothing checks that the count was still `sent` when the dialog appeared. Suppose a screen sent Quit on the back press itself, before asking. Today, `sent` is n, the back press adds Quit at index n, the positive answer follows, and `get(n)` is "Quit", so the test passes. With the new lines the count is compared with `sent` as soon as the dialog is declined. It would be n+1 against n, so the test fails.

The same loop never exercises the negative answer, although the error-screen test does. A screen that ended the app whichever button was pressed would pass the loop today. For each screen I now press back, decline, and assert that the screen is not finishing and the message count has not moved. Then I press back again, assert the dialog text again, assert the count is still unchanged before confirming, and confirm. The original `isFinishing()` and "Quit" checks stay. Before `get(sent)` I add an assertion that the count grew. An empty list then produces a message naming the screen rather than an IndexOutOfBoundsException.

The messages in the loop include `screen`, because the loop runs over five values. A failure has to say whether SETTING or FAQ broke. `assertEquals(String, long, long)` takes the two int counts through widening, and `assertTrue` with a message is the plain JUnit form already imported via `org.junit.Assert.*`.

One edge I considered is whether a second back press on the same live screen shows the end dialog again. The error-screen test already relies on a declined screen staying usable, tapping `buttonContact` after declining. `app.dialogText()` is probably the text of the most recent dialog. That makes the second press a fair expectation, and a screen that ignored it would be a bug worth catching.

The error-screen test declines the end dialog and asserts the screen is not finishing. It does not show that no quit message went out. I take the Unity message count right after `open(ViewEnum.ERROR)` and before `app.back()`. After the negative answer I assert that it is unchanged, and the comment now names that second consequence of declining. The count is taken after opening rather than before `app.launch()`, because start-up may well send its own messages to Unity.

I considered a different fix for the stale field: moving the lookup into a small helper that always queries the current screen. But `field` is legitimately reused for the background checks within the first instance. The plainer approach is a second local named for what it is, plus the `assertNotSame`, and it keeps the style of the method. I also considered asserting `assertNull` on the reopened field's background. I left it out, because whether a freshly created screen clears the default drawable is not something the visible lines establish. The settings, help and FAQ navigation tests stay as they are; every tap sequence there ends in `on(...)` naming the expected screen, so they do not read leftover state.

Nothing outside the test class changes. The driver calls are the ones the file already makes: `app.view`, `app.type`, `app.tap`, `app.back`, `app.answer`, `app.dialogText`, `app.current`, and `UnityPlayer.SENT_MESSAGES`. No check is dropped or weakened. Each existing assertion stays, the address check now reading the reopened field, and the new ones only make the tests fail in cases where the app does not do what the comments say it does.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.*;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.renralia.activity.ViewEnum;
@@ -106,12 +108,16 @@
 		home(app);
 		open(ViewEnum.MAIL_RESIST);
 		EditText field = (EditText) app.view("mailAddressEditText");
-		// The é makes the address invalid, so the app shows the incorrect-mail dialog, gives the
-		// field a background and saves nothing, leaving the stored address empty.
+		// The field's background as the screen opens, so the error marking below is known to be
+		// something the refused send put there rather than what the field already had.
+		Drawable plain = field.getBackground();
+		// The é makes the address invalid, so the app shows the incorrect-mail dialog, swaps the
+		// field's background for another one and saves nothing, leaving the stored address empty.
 		app.type("mailAddressEditText", "mé@example.com");
 		app.tap("buttonSendMail");
 		assertEquals(define.INCORRECT_MAIL_MSG, app.dialogText());
 		assertNotNull(field.getBackground());
+		assertNotSame(plain, field.getBackground());
 		app.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", ApiPreferences.loadMailAddress(app.app));
 
@@ -119,7 +125,11 @@
 		// character-mail flag off, which shows both in the preference and as chara_mail_flag "0"
 		// in the next status request, while the mail-magazine and initial-address flags read true.
 		app.type("mailAddressEditText", "me@example.com");
+		// The box starts ticked, so the false flag below is the tap's doing and not a default.
+		CheckBox charaMail = (CheckBox) app.view("charaMailCheckBox");
+		assertTrue(charaMail.isChecked());
 		app.tap("charaMailCheckBox");
+		assertFalse(charaMail.isChecked());
 		app.tap("buttonSendMail");
 		assertNull(field.getBackground());
 		assertEquals("me@example.com", ApiPreferences.loadMailAddress(app.app));
@@ -133,8 +143,13 @@
 		assertEquals("0", app.server.getLastRequest("appli_get_status2.cgi").json().optString("chara_mail_flag"));
 
 		open(ViewEnum.MAIL_RESIST);
-		// Reopening the screen shows the saved address, so it is loaded back into the field.
-		assertEquals("me@example.com", field.getText().toString());
+		// Reopening the screen builds a new field, so it is looked up again: the old one still holds
+		// what was typed into it and would match whether or not the saved address is loaded back.
+		EditText reopened = (EditText) app.view("mailAddressEditText");
+		assertNotSame(field, reopened);
+		assertEquals("me@example.com", reopened.getText().toString());
+		// The saved character-mail flag is loaded back too, leaving the new box unticked.
+		assertFalse(((CheckBox) app.view("charaMailCheckBox")).isChecked());
 		app.tap("buttonPrivacy");
 		// The privacy page is told through put_extra_personal_info_back to return to mail
 		// settings.
@@ -149,12 +164,14 @@
 		// launch() instead of home(), because the error screen is opened right after the start.
 		app.launch();
 		open(ViewEnum.ERROR);
+		int sent = UnityPlayer.SENT_MESSAGES.size();
 		app.back();
 		assertEquals(define.COMMON_END, app.dialogText());
-		// Declining the end dialog keeps the error screen alive, so its contact button can still
-		// be tapped.
+		// Declining the end dialog keeps the error screen alive and sends no quit to Unity, so its
+		// contact button can still be tapped.
 		app.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(app.current.isFinishing());
+		assertEquals(sent, UnityPlayer.SENT_MESSAGES.size());
 		app.tap("buttonContact");
 		on(app, ViewEnum.INQUIRE);
 	}
@@ -164,14 +181,23 @@
 		home(app);
 		for (ViewEnum screen : new ViewEnum[] { ViewEnum.SETTING, ViewEnum.HELP, ViewEnum.FAQ, ViewEnum.MAIL_RESIST, ViewEnum.HOME }) {
 			open(screen);
-			// The count of messages already sent to Unity is taken before back, so get(sent) reads
-			// the first message sent after the quit is confirmed. Its field at index 1 must be
-			// Quit.
+			// The count of messages already sent to Unity is taken before back. Declining the end
+			// dialog must leave the screen alive and send nothing, and showing the dialog the second
+			// time must not send anything either, so the count is unchanged until the quit is
+			// confirmed and get(sent) then reads the first message sent after it. Its field at index
+			// 1 must be Quit.
 			int sent = UnityPlayer.SENT_MESSAGES.size();
 			app.back();
 			assertEquals(define.COMMON_END, app.dialogText());
+			app.answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(screen + " finished after declining", app.current.isFinishing());
+			assertEquals(screen + " sent to Unity after declining", sent, UnityPlayer.SENT_MESSAGES.size());
+			app.back();
+			assertEquals(define.COMMON_END, app.dialogText());
+			assertEquals(screen + " sent to Unity before the quit was confirmed", sent, UnityPlayer.SENT_MESSAGES.size());
 			app.answer(DialogInterface.BUTTON_POSITIVE);
 			assertTrue(app.current.isFinishing());
+			assertTrue(screen + " sent nothing to Unity on quitting", UnityPlayer.SENT_MESSAGES.size() > sent);
 			assertEquals("Quit", UnityPlayer.SENT_MESSAGES.get(sent)[1]);
 		}
 	}
